Switching a user's content filter to one of the presets takes two separate steps today: the state label is recorded in one call and the ON/OFF flags are copied in another, and the caller has to find the right preset array itself. Only the elementary school preset comes ready made. Forgetting one step leaves a filter whose label and flags disagree. We want a single operation that switches an existing filter to any of the four presets, flags and label together. States that have no preset must be refused, with the filter left untouched and the caller told so. Existing calls keep behaving as they do.

A filter object carries two facts that are meant to agree: the array of category flags and the `filterState` label. The present code keeps them apart on purpose. `setFilterState` is documented as recording only the label, and `setCategoriesEnabled` as copying flags without updating `filterState`. The comment on `setFilterState` tells callers to pair the two calls when switching presets, so agreement rests on every caller remembering to do so.

The one place that does both is `getFilterSetForElementarySchool`, which sets the label to ELEMENTARY_SCHOOL and then copies the matching preset into a new object. Nothing equivalent exists there for junior high school, high school or the unlimited set. I also know that the traffic statistics screen picks among the four preset arrays on its own, so the step from a state to its flags is knowledge that callers carry for themselves. `getMatchingContentsFilterState` goes from flags to a state, and what is missing is the opposite direction.

Take an object holding the elementary flags and the ELEMENTARY_SCHOOL label. Calling `setFilterState(HIGH_SCHOOL)` alone gives the label HIGH_SCHOOL while the flags are still the elementary ones, so `getMatchingContentsFilterState` on those flags answers ELEMENTARY_SCHOOL. With the new `applyPreset(HIGH_SCHOOL)` on the same object, the flags become the high school preset, the label becomes HIGH_SCHOOL, the call returns true, and the two views agree.

The tempting shortcut is to let `setFilterState` copy the preset as a side effect. I rule that out because its contract is to touch the label only, and the user management code calls it on an object that it then saves. If flags had been set by hand before that call, they would be silently overwritten. A separate method leaves that path exactly as it is and lets callers opt in.

The other pattern the code suggests is one more static factory per preset, in the manner of `getFilterSetForElementarySchool`. That only helps when a new object is wanted. As that method's own comment says, `userId` stays 0 until the caller sets it, so replacing an existing user's object means carrying the id across by hand. An instance method changes the object in place and leaves `userId` alone, and it still serves the factory case after a plain `new ContentsFilterInfo()`.

The mapping itself goes into a small private lookup, `getPresetForState`, which returns the preset array for the four preset states and null for the rest. I keep it private because it hands back the shared static array, and writing through that reference would alter the preset for everyone. `applyPreset` only passes it to `setCategoriesEnabled`, which copies entries into the object's own array, so later flag changes on the object cannot reach the preset.

UNSET and USER_DEFINED are the interesting edge cases. Neither describes a fixed set of flags, so there is nothing honest to copy. Clearing all flags for them would amount to the unlimited set under another name. For `applyPreset(USER_DEFINED)` the lookup gives null, the method returns false before it writes anything, and both flags and label stay as they were. A caller that really wants the USER_DEFINED label still uses `setFilterState`. A null state throws NullPointerException at the switch, also before anything is written, and I see no reason to hide that mistake.

`getFilterSetForElementarySchool` should go through the new method, so that there is one route from a state to its flags. Its result does not change: the same label, the same preset copied into a fresh object, and the same `userId` for the caller to fill in. It can ignore the boolean, because ELEMENTARY_SCHOOL always has a preset in the lookup. No field is involved in any of this, so the serialized form keeps its shape.

Several comments need to follow. The one on `setFilterState` should point to the combined operation instead of advising the manual pairing, and the one on `setCategoriesEnabled` should mention it as well. The overview at the top of the file should name the new direction beside the existing one. I also want a remark at `getMatchingContentsFilterState` that the lookup covers the same four states, because a future preset has to be added in both places and the compiler will not insist on it.

A test should pin the round trip: for each of the four preset states, `applyPreset` returns true, `getFilterState` gives that state, and `getMatchingContentsFilterState` on the flags gives it too. Starting each case from a different preset matters, since junior high and high school differ only at webmail and lottery and a stale flag there is easy to miss. For UNSET and USER_DEFINED it should check the false result and that flags and label are unchanged. A last case should flip a flag after applying a preset and confirm that the static array still holds its old value.

@@ -3,6 +3,7 @@
  * catalog, and a flag's array index is its position in that catalog, not its category id. The
  * three school presets and the all-OFF unlimited set are kept as arrays in that same order, and
  * `getMatchingContentsFilterState` maps any flag array back to a preset state or to USER_DEFINED.
+ * `applyPreset` goes the other way and sets the flags and the state label from a preset state.
  * `getRuleForRalbeZo` packs the flags into four 32-bit words with one set bit per OFF category,
  * and `setRules` unpacks such words back into flags. Instances are stored with Java serialization
  * in a per-user file whose path `createFileName` builds, and `load` widens shorter flag arrays
@@ -563,17 +564,40 @@
     }
 
     /**
-     * `setCategoriesEnabled` copies the preset into the instance's own array, so later edits to
-     * the returned object leave the shared static preset unchanged. `userId` stays 0 until the
+     * Returns the shared static array itself, not a copy, so the result must only be read. UNSET
+     * and USER_DEFINED describe no fixed set of flags and give null. A null state throws
+     * NullPointerException at the switch.
+     */
+    private static Boolean[] getPresetForState(final ContentsFilterState state)
+    {
+        // 種別に対応するプリセットを求める
+        switch (state)
+        {
+        case UNLIMITED:
+            return CONTENTS_FILTER_PRESET_UNLIMITED;
+        case ELEMENTARY_SCHOOL:
+            return CONTENTS_FILTER_PRESET_ELEMENTARY_SCHOOL;
+        case JUNIOR_HIGH_SCHOOL:
+            return CONTENTS_FILTER_PRESET_JUNIOR_HIGH_SCHOOL;
+        case HIGH_SCHOOL:
+            return CONTENTS_FILTER_PRESET_HIGH_SCHOOL;
+        default:
+            // 対応するプリセットなし
+            return null;
+        }
+    }
+
+    /**
+     * `applyPreset` copies the preset into the instance's own array, so later edits to the
+     * returned object leave the shared static preset unchanged. `userId` stays 0 until the
      * caller sets it.
      */
     public static ContentsFilterInfo getFilterSetForElementarySchool()
     {
         ContentsFilterInfo info = new ContentsFilterInfo();
-        info.filterState = ContentsFilterState.ELEMENTARY_SCHOOL;
 
         // ＜小学生＞ のプリセットを設定
-        info.setCategoriesEnabled(CONTENTS_FILTER_PRESET_ELEMENTARY_SCHOOL);
+        info.applyPreset(ContentsFilterState.ELEMENTARY_SCHOOL);
 
         return info;
     }
@@ -608,6 +632,7 @@
      * differs in at least one slot (junior high and high school differ at webmail and lottery,
      * elementary differs from both at sex education), so at most one can match. Anything else,
      * including null or a wrong-length array, yields USER_DEFINED, and UNSET is never returned.
+     * `getPresetForState` covers the same four preset states, so a new preset belongs in both.
      */
     public static ContentsFilterState getMatchingContentsFilterState(final Boolean[] rules)
     {
@@ -799,7 +824,7 @@
      * Copies `value.length` entries into the existing array rather than keeping the reference, so
      * the caller's array (often a shared preset) is never aliased. A shorter array leaves the
      * trailing flags unchanged, a longer one throws IndexOutOfBoundsException, and `filterState`
-     * is not updated.
+     * is not updated. To switch to a preset, `applyPreset` sets the flags and the label together.
      */
     public void setCategoriesEnabled(final Boolean[] value)
     {
@@ -864,8 +889,26 @@
         this.userId = value;
     }
     /**
-     * Only records the state label and does not apply a preset. When switching presets, pair it
-     * with `setCategoriesEnabled` so the label and the flags agree.
+     * Switches this object to the preset of `state`, setting the flags and the state label
+     * together, and returns true. `userId` is not touched. UNSET and USER_DEFINED have no preset:
+     * for them nothing is changed and the result is false.
+     */
+    public boolean applyPreset(final ContentsFilterState state)
+    {
+        // プリセットと種別をまとめて設定
+        final Boolean[] preset = getPresetForState(state);
+        if ( null == preset )
+        {
+            return false;
+        }
+
+        setCategoriesEnabled(preset);
+        this.filterState = state;
+        return true;
+    }
+    /**
+     * Only records the state label and does not apply a preset. When switching presets, use
+     * `applyPreset` instead so the label and the flags agree.
      */
     public void setFilterState(final ContentsFilterState state)
     {
